The suit add/edit screen can create or update the same suit twice if the finish button is tapped again before the server answers. It also builds its result from whatever the fields hold when the reply arrives, which may not be what was actually sent. An edit result also comes back without the suit's product_id.

Please make the screen allow only one add or edit request at a time. The result should carry exactly the name and price that were posted, and an edit result should include the suit's product_id. Opening the screen in edit mode without a suit should close it instead of crashing on the first tap.

The screen has two modes chosen at tap time. A non-empty companyId means add, otherwise edit. onClick sends the finish tap to either submitAdd or submitEdit. Those two methods are almost identical: each trims the two fields, shows the same two toasts in the same order, and posts the same params. They differ only in the request code, the act in the URL, and whether the URL ends in cid=companyId or id=caseData.product_id. onHttpResult then has two near-copies of the same reply handling, keyed on "teaproadd" and "teaproedit".

The first real problem is that nothing stops a second post. After a valid tap the request is in flight, the screen stays open, and the finish button is still live. A second tap goes through the same checks and posts again. For an add this is the worst case. Two teaproadd requests mean two suits on the server. The first reply calls setResult(20) and finish(), and the second reply lands on an activity that is already finishing.

The second problem is where the result values come from. Both branches of onHttpResult read nameEdit and priceEdit again when the reply arrives. The user can keep typing while the request is pending, so the CaseData handed back can hold text the server never received. The caller then shows a name that differs from what was stored.

The third gap is in the edit result. It sets only product_name and product_price, and the comment there says product_id is not set on it. The caller gets position, so it can probably work out which suit it was. Still, an edit result with an empty id is a trap for any caller that keys on the id. The activity already knows caseData.product_id, because it put that id into the URL.

The last one is the edit-mode precondition. The comment in onClick says edit mode needs caseData whenever companyId is absent. Nothing enforces it, though. Without caseData the form opens empty, and the first valid tap throws in submitEdit on caseData.product_id.

All of these come from the same fact. The screen treats one submission as three loose moments: tap, post, reply. It keeps no state tying them together. So I want to reshape the submit path around a single pending request rather than patch each symptom inside the duplicated methods. I will fix the mode once in initData as isAddMode. One submit method will do the checks, pick the request code and URL from the mode, and record what it posts. onHttpResult will build one CaseData and differ only in the result code and extras.

For the in-flight guard I considered disabling the top_bar_right_finish view. A boolean submitting flag is simpler and stays inside this class. submit sets it just before the post and returns early while it is set. onHttpResult clears it for either of our request codes, on every outcome: null object, ret false, or success. That keeps today's behaviour on failure, where the screen stays open and ret false shows bean.msg. The difference is that the user can now tap again after a failure, but not before an answer arrives. This depends on RequestManager calling back with a null object when the network fails. The existing comment about a null result leaving the screen open suggests it does, but I still have to check that it always calls back. If it ever stayed silent, the button would stay inert and the only way out would be back. That is still better than a duplicate suit.

For the values, submit stores the trimmed name and price in submittedName and submittedPrice at the moment it posts. onHttpResult uses those instead of re-reading the fields. Because the flag blocks a second post, the stored pair always belongs to the single pending request, so I need no per-request bookkeeping.

For the edit result, the new CaseData gets product_id from caseData.product_id. That is the same value the URL used. The add result still takes bean.id, as now. I have to rewrite the comment claiming product_id is unset, and the one in onClick about the edit-mode requirement moves into initData where the check now lives.

That check is small. If isAddMode is false and caseData is null, initData calls finish() and returns before the filters are set. The caller then sees a plain cancel. From the caller I know only that CompanyProductSuitAct starts this activity with an Intent. It probably passes either companyId or caseData, and then none of its flows change.

What must not change: the request codes "teaproadd" and "teaproedit", both URLs and their query strings, the "name" and "price" params, the toast order, result codes 20 and 22, and the extra names "caseData" and "position". The caller's onActivityResult probably switches on 20 and 22 and reads those extras, so that contract stays exactly as it is. The only caller-visible addition is that a 22 result now carries product_id. The other is that a misconfigured edit launch closes at once instead of crashing.

Edge cases. If requestCode is neither of ours, onHttpResult returns right away and leaves the flag alone. Before, such a reply simply fell through both ifs. The empty-field toasts do not set the flag, so a tap with an empty name still shows the toast and the next tap is allowed. The header comment about both modes checking name and price is still true, and I will add a line about the single pending request.

A worked example. In add mode the name is "A" and the price is "100", and the user taps finish twice within a second. Today that posts two teaproadd requests and creates two suits. Result 20 is set from the first reply. After the change, the second tap returns at the submitting check, one suit is created, and result 20 carries the new id, "A" and "100".

A second example. In edit mode caseData has product_id 7. The user sets the name to "Gold" and taps, then keeps typing so the field reads "Gold X" before the reply. Today result 22 carries "Gold X" and no product_id. After the change it carries "Gold", the posted price, product_id 7 and the original position.

A test should pin down the following. A second tap during a pending request posts nothing. The flag clears after a null reply and after ret false, so a retry posts. The 20 result holds bean.id and the posted values. The 22 result holds caseData.product_id, the posted values and position. An edit launch without caseData finishes without posting.

@@ -2,7 +2,8 @@
  * Edits a suit's name and price and reports the outcome to the caller through setResult. Both
  * modes check that name and price are non-empty before posting. onHttpResult tells the two replies
  * apart by the request codes "teaproadd" and "teaproedit", and each reply returns its own result
- * code.
+ * code. Only one request is pending at a time, and the result is built from the values that were
+ * posted rather than from what the fields hold when the reply arrives.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
@@ -40,6 +41,17 @@
 	 * Name limit in characters. The filter works in units of twice this, 16.
 	 */
 	private int maxLength = 8;
+	/**
+	 * Add mode when companyId is non-empty, edit mode otherwise. Set once in initData.
+	 */
+	private boolean isAddMode;
+	/**
+	 * True from posting until the reply arrives, so repeated taps do not post again.
+	 */
+	private boolean submitting;
+	/** The trimmed name and price of the pending request, used to build the result. */
+	private String submittedName;
+	private String submittedPrice;
 
 	@Override
 	public void setView(Bundle savedInstanceState) {
@@ -61,6 +73,13 @@
 		companyId = getIntent().getStringExtra("companyId");
 		caseData = (CaseData) getIntent().getSerializableExtra("caseData");
 		position = getIntent().getIntExtra("position", 0);
+		isAddMode = !TextUtils.isEmpty(companyId);
+		// Edit mode posts caseData.product_id, so without caseData there is nothing to edit and
+		// the screen closes at once instead of failing on the first tap.
+		if (!isAddMode && caseData == null) {
+			finish();
+			return;
+		}
 
 		// With caseData, the fields start with its values and the cursor at the end; without it,
 		// they start empty.
@@ -81,18 +100,16 @@
 			finish();
 			break;
 		case R.id.top_bar_right_finish:
-			if (!TextUtils.isEmpty(companyId)) {
-				submitAdd();
-			} else {
-				// Edit mode reads caseData.product_id, so it needs caseData passed in when companyId
-				// is absent.
-				submitEdit();
-			}
+			submit();
 			break;
 		}
 	}
 
-	private void submitAdd() {
+	private void submit() {
+		// A second tap while a reply is awaited would post a second add or edit.
+		if (submitting) {
+			return;
+		}
 		String name = nameEdit.getText().toString().trim();
 		String price = priceEdit.getText().toString().trim();
 		// The name is checked before the price, so only one toast shows per tap.
@@ -106,70 +123,56 @@
 			params.put("price", price);
 			// The add URL carries the company id as cid. The edit URL uses the suit's product_id
 			// as id instead.
-			String url = ConfigData.url + "?app=store&act=comproadd&type=fwtx&cid="+companyId;
-			RequestManager.getInstance(this).post("teaproadd", params, url, true, ShopResultBean.class, this);
+			String requestCode;
+			String url;
+			if (isAddMode) {
+				requestCode = "teaproadd";
+				url = ConfigData.url + "?app=store&act=comproadd&type=fwtx&cid="+companyId;
+			} else {
+				requestCode = "teaproedit";
+				url = ConfigData.url + "?app=store&act=comproedit&type=fwtx&id="+caseData.product_id;
+			}
+			submittedName = name;
+			submittedPrice = price;
+			submitting = true;
+			RequestManager.getInstance(this).post(requestCode, params, url, true, ShopResultBean.class, this);
 		}
-	}
-	
-	private void submitEdit() {
-		String name = nameEdit.getText().toString().trim();
-		String price = priceEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
-			ToastUtil.show(this, R.string.input_suit_name);
-		} else if (TextUtils.isEmpty(price)) {
-			ToastUtil.show(this, R.string.input_suit_price);
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("name", name);
-			params.put("price", price);
-			String url = ConfigData.url + "?app=store&act=comproedit&type=fwtx&id="+caseData.product_id;
-			RequestManager.getInstance(this).post("teaproedit", params, url, true, ShopResultBean.class, this);
-		}
-
 	}
 
 	@Override
 	public void onHttpResult(String requestCode, int stateCode, String desc, Object object) {
+		if (!requestCode.equals("teaproadd") && !requestCode.equals("teaproedit")) {
+			return;
+		}
+		// Any reply to the pending request, even a failed one, allows the next tap to post again.
+		submitting = false;
 		// A null result or ret false leaves the screen open, and ret false shows the server's msg.
-		if (object != null) {
-			if (requestCode.equals("teaproadd")) {
-				String name = nameEdit.getText().toString().trim();
-				String price = priceEdit.getText().toString().trim();
-				ShopResultBean bean = (ShopResultBean) object;
-				if (bean.ret) {
-					// An add returns result 20 with a new CaseData that holds the server's new id
-					// and the trimmed name and price.
-					CaseData caseData = new CaseData();
-					caseData.product_id = bean.id;
-					caseData.product_name=name;
-					caseData.product_price=price;
-					Intent intent = new Intent();
-					intent.putExtra("caseData", caseData);
-					setResult(20, intent);
-					finish();
-				} else {
-					ToastUtil.show(this, bean.msg);
-				}
-			}
-			if (requestCode.equals("teaproedit")) {
-				String name = nameEdit.getText().toString().trim();
-				String price = priceEdit.getText().toString().trim();
-				ShopResultBean bean = (ShopResultBean) object;
-				if (bean.ret) {
-					// An edit returns result 22 with name, price and position only. product_id is
-					// not set on this CaseData.
-					CaseData caseData = new CaseData();
-					caseData.product_name=name;
-					caseData.product_price=price;
-					Intent intent = new Intent();
-					intent.putExtra("caseData", caseData);
-					intent.putExtra("position", position);
-					setResult(22, intent);
-					finish();
-				} else {
-					ToastUtil.show(this, bean.msg);
-				}
-			}
+		if (object == null) {
+			return;
 		}
+		ShopResultBean bean = (ShopResultBean) object;
+		if (!bean.ret) {
+			ToastUtil.show(this, bean.msg);
+			return;
+		}
+		// The returned CaseData holds the trimmed name and price that were posted, not what the
+		// fields hold when the reply arrives.
+		CaseData result = new CaseData();
+		result.product_name = submittedName;
+		result.product_price = submittedPrice;
+		Intent intent = new Intent();
+		if (requestCode.equals("teaproadd")) {
+			// An add returns result 20 with the server's new id.
+			result.product_id = bean.id;
+			intent.putExtra("caseData", result);
+			setResult(20, intent);
+		} else {
+			// An edit returns result 22 with the suit's own product_id and the caller's position.
+			result.product_id = caseData.product_id;
+			intent.putExtra("caseData", result);
+			intent.putExtra("position", position);
+			setResult(22, intent);
+		}
+		finish();
 	}
 }
